Every request composed with the progress transformer hides the view's progress as soon as it ends, even when another request that also shows the progress is still running. On screens that load two things at once, the first reply removes the spinner while the second is still pending. The manual start, success and failure hooks behave the same way, and they fight with the automatic progress. The progress should stay visible until the last outstanding load, automatic or manual, has ended. Subclasses should also be able to ask whether it is currently shown.

Today applyProgress is a thin wrapper. doOnSubscribe calls mView.showProgress(), and one shared hide action, attached through both doOnTerminate and doOnUnsubscribe, calls mView.hideProgress(). No state is kept anywhere. The view's progress is therefore owned by whichever stream touched it last. onAtte, onSucc and onFail call showProgress and hideProgress directly, also without state. The comment in applyProgress admits that hide may run twice per stream and relies on the view tolerating a second hide.

The problem shows as soon as two loads overlap. Take two requests, A and B, each composed with applyAndProgress and subscribed one after the other on the main thread. A's subscribe shows the progress, and B's subscribe shows it again, which is a no-op. When A's reply arrives, doOnTerminate hides the progress while B is still in flight, and the screen looks idle until B's data appears. The manual hooks have the same flaw. Two onAtte calls followed by one onSucc hide the progress with one load still pending. A manual onSucc also hides the progress even while an automatic request still holds it.

What is missing is ownership. The fix is a count of holds on the progress. The view shows the progress when the count goes from zero to one and hides it when the count comes back to zero. I keep it in an AtomicInteger, progressHolds. The show and hide calls themselves happen on the main thread, as the existing comments require. Unsubscription, however, can come from whichever thread unsubscribes, so a plain int is not safe enough. Two private helpers, acquireProgress and releaseProgress, do the transitions. The release side goes through a small decrementIfPositive loop so the count can never go negative. A negative count would keep the progress from showing on the next load after one stray release.

The per-stream part needs care, because the old hide action runs on terminate and again on unsubscribe. With a counter, two releases per stream would steal a hold from some other request. Each subscription therefore needs its own state. The transformer's call method runs once per compose, not per subscribe, so state created there would be shared by every subscriber of the same Observable. I wrap the body in Observable.defer, which brings in Func0 from rx.functions, a package the file already imports from. Inside it an AtomicInteger state goes 0 for not shown, 1 for holding, and 2 for done. doOnSubscribe acquires only on compareAndSet(0, 1). The release action does getAndSet(2) and calls releaseProgress only if the previous value was 1. So terminate followed by unsubscribe releases exactly once. A release that somehow comes before the acquire marks the state done, and the late acquire then does nothing instead of leaking a hold.

I considered keeping a Set of active subscriptions in the presenter instead of per-subscription state. That adds bookkeeping and identity problems for no gain, because defer already gives a natural per-subscription scope. I also considered making the hide idempotent at the view, as it already is. That does not help, because the trouble is not the second hide but the first one.

The manual hooks must share the same count, otherwise a manual onSucc and an automatic request would keep fighting. But they cannot simply decrement progressHolds. Some callers call onFail from inside a subscriber, and that stream may itself hold the progress through applyAndProgress, which is probably the case where a contract calls onFail(resp.errStr). If onFail took a hold away in that case, the stream's own release would then take a second one. So I keep a second counter, manualHolds, for the holds that onAtte took. onAtte increments it and acquires a hold. onSucc and onFail release a hold only if manualHolds was positive.

When manualHolds is zero, onSucc and onFail fall back to the old behaviour and call hideProgress, but only if progressHolds is zero as well. In the onFail-inside-subscriber case the progress then stays until the stream terminates, which in RxJava 1 happens right after the failing onNext. Only the moment it goes away moves. The toast in onFail is unchanged and still goes to ToastUtils.show with only the message.

onDestroy needs one addition. Streams composed with applyLifecycle are cut by destroyed.onNext, and their doOnUnsubscribe releases their holds through the same path as before. An onAtte that never saw its onSucc or onFail, however, would keep the count above zero. If the view object is then reused, or the dialog outlives the screen, the progress would be stuck. So after the emission I take manualHolds to zero with getAndSet and release that many holds. If that reaches zero, hideProgress runs once. Calling it while the screen is going away is harmless, and it stops a progress dialog from outliving its window. mView cannot be null there, because a positive manualHolds means onAtte ran, and onAtte already needs an attached view.

I also add isProgressShowing, a protected method that reports whether any hold exists. A presenter can then skip starting a second load, or decide whether to show its own feedback, without keeping a separate flag that can drift out of step.

Here are two examples. Under the present lines, A and B overlap: show, show, and A's terminate hides the progress. A's unsubscribe hides it again, B's terminate hides it a third time, and the progress is gone from A's end onward. Under the new lines, progressHolds goes 0→1 (show), 1→2, 2→1 on A's terminate, and A's unsubscribe finds its state already at 2 and does nothing. B's terminate takes the count 1→0 (hide). For the manual case, onAtte, onAtte, onSucc leaves manualHolds at 1 and progressHolds at 1, and the progress stays until the second onSucc.

Several comments become false and need mending. The header paragraph says the hooks drive the progress by hand. The applyProgress comment says hide may run twice and that BaseActivity tolerates it. The applyAndProgress comment says a takeUntil cut hides the progress, when it now releases that stream's hold. The onAtte comment about mView being null still holds. The hooks still throw before attachment whenever they reach the view, and before attachment both counters are zero, so onSucc and onFail still reach mView.hideProgress.

Callers do not need to change. compose(applyAndProgress()), compose(applyBase()) and compose(applyLifecycle()) keep their signatures and types. applyBase and applyLifecycle do not touch the counter at all. The observable parameter of the inner call becomes final because the anonymous Func0 captures it, which the file's Java level probably requires.

A test should pin down several things. Two overlapping streams must give exactly one show and one hide, with the hide after the second completes. A stream that terminates and is then unsubscribed must release only once. onFail without onAtte while a stream holds the progress must not hide it, but must still toast. onDestroy with an unmatched onAtte must hide the progress and leave isProgressShowing false. Resubscribing the same transformed Observable twice must take two holds.

@@ -3,8 +3,8 @@
  * The destroyed subject is the lifecycle signal: onDestroy clears the bus subscriptions and emits
  * into it, which completes every stream composed with applyLifecycle. The transformers build on
  * each other: applyBase adds schedulers and lifecycle, and applyAndProgress also shows the view's
- * progress. The onAtte, onSucc and onFail hooks drive the progress by hand for code that does not
- * use applyProgress.
+ * progress. The progress is counted: every running applyProgress subscription and every onAtte not
+ * yet matched by onSucc or onFail holds it, and it hides only when the last hold is released.
  */
 package xyz.belvador.airship.view;
 
@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import xyz.belvador.airship.rxjava.RxBusManage;
@@ -40,6 +42,19 @@
      */
     private final PublishSubject<Object> destroyed = PublishSubject.create();
 
+    /**
+     * Number of holds on the view's progress: one per running applyProgress subscription and one
+     * per onAtte not yet matched by onSucc or onFail. The progress shows when it leaves zero and
+     * hides when it returns there.
+     */
+    private final AtomicInteger progressHolds = new AtomicInteger();
+
+    /**
+     * The part of progressHolds that comes from onAtte, so onSucc and onFail release only what the
+     * hooks themselves took.
+     */
+    private final AtomicInteger manualHolds = new AtomicInteger();
+
     public void initPresenter(V view) {
         mView = view;
         mActivity = view.getActivity();
@@ -64,6 +79,12 @@
             mRxBusManage.clear();
         }
         destroyed.onNext(Boolean.TRUE);
+        // Streams cut by takeUntil above have released their holds; onAtte calls that never saw
+        // onSucc or onFail are released here so the progress does not outlive the screen.
+        int held = manualHolds.getAndSet(0);
+        while (held-- > 0) {
+            releaseProgress();
+        }
     }
 
     /**
@@ -81,30 +102,44 @@
     }
 
     /**
-     * The view's progress shows from subscription until the request ends or is dropped.
+     * The request holds the view's progress from subscription until it ends or is dropped; the
+     * progress hides only when no other request or onAtte still holds it.
      */
     protected <T> Observable.Transformer<T, T> applyProgress() {
         return new Observable.Transformer<T, T>() {
             @Override
-            public Observable<T> call(Observable<T> observable) {
-                Action0 hide = new Action0() {
+            public Observable<T> call(final Observable<T> observable) {
+                // defer gives every subscription its own state, so a transformed Observable that
+                // is subscribed twice holds the progress twice and releases it twice.
+                return Observable.defer(new Func0<Observable<T>>() {
                     @Override
-                    public void call() {
-                        // hide runs on terminate and also on unsubscribe, so completion, an error
-                        // or a takeUntil cut all remove the progress. It can therefore run twice,
-                        // and BaseActivity.hideProgress allows that by checking isShowing.
-                        mView.hideProgress();
+                    public Observable<T> call() {
+                        // 0: not held yet, 1: holding the progress, 2: done.
+                        final AtomicInteger state = new AtomicInteger();
+                        Action0 release = new Action0() {
+                            @Override
+                            public void call() {
+                                // release runs on terminate and also on unsubscribe, so
+                                // completion, an error or a takeUntil cut all end the hold; only
+                                // the first of them after the hold gives it back.
+                                if (state.getAndSet(2) == 1) {
+                                    releaseProgress();
+                                }
+                            }
+                        };
+                        return observable.doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // doOnSubscribe sits downstream of subscribeOn, so it runs on the
+                                // thread that calls subscribe; that call must happen on the main
+                                // thread for showProgress.
+                                if (state.compareAndSet(0, 1)) {
+                                    acquireProgress();
+                                }
+                            }
+                        }).doOnTerminate(release).doOnUnsubscribe(release);
                     }
-                };
-                return observable.doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // doOnSubscribe sits downstream of subscribeOn, so it runs on the thread
-                        // that calls subscribe; that call must happen on the main thread for
-                        // showProgress.
-                        mView.showProgress();
-                    }
-                }).doOnTerminate(hide).doOnUnsubscribe(hide);
+                });
             }
         };
     }
@@ -146,7 +181,7 @@
             @Override
             public Observable<T> call(Observable<T> observable) {
                 // Progress sits between schedulers and lifecycle, so a takeUntil cut unsubscribes
-                // through doOnUnsubscribe and hides the progress.
+                // through doOnUnsubscribe and releases this request's hold on the progress.
                 return observable.compose(BasePresenter.this.<T>applySchedulers())
                         .compose(BasePresenter.this.<T>applyProgress())
                         .compose(BasePresenter.this.<T>applyLifecycle());
@@ -155,26 +190,27 @@
     }
 
     /**
-     * A load starts: the view shows its progress.
+     * A load starts: it takes a hold on the view's progress, which shows if nothing held it yet.
      */
     protected void onAtte() {
         // mView must be attached first; before initPresenter runs it is null and these hooks
         // throw.
-        mView.showProgress();
-    }
-
-    /**
-     * A load succeeded: the progress goes away.
+        manualHolds.incrementAndGet();
+        acquireProgress();
+    }
+
+    /**
+     * A load succeeded: its hold is released, and the progress goes away once nothing holds it.
      */
     protected void onSucc() {
-        mView.hideProgress();
-    }
-
-    /**
-     * A load failed: the progress goes away and msg is toasted.
+        releaseManual();
+    }
+
+    /**
+     * A load failed: its hold is released as in onSucc and msg is toasted.
      */
     protected void onFail(String msg) {
-        mView.hideProgress();
+        releaseManual();
         // Only the message goes to ToastUtils.show; no context is passed from here.
         ToastUtils.show(msg);
     }
@@ -192,4 +228,48 @@
         // as not empty.
         return !TextUtils.isEmpty(text);
     }
+
+    /**
+     * True while any request or onAtte holds the view's progress.
+     */
+    protected boolean isProgressShowing() {
+        return progressHolds.get() > 0;
+    }
+
+    private void releaseManual() {
+        if (decrementIfPositive(manualHolds) >= 0) {
+            releaseProgress();
+        } else if (progressHolds.get() == 0) {
+            // No hold from onAtte: hide as before, unless a request still holds the progress.
+            mView.hideProgress();
+        }
+    }
+
+    private void acquireProgress() {
+        if (progressHolds.getAndIncrement() == 0) {
+            mView.showProgress();
+        }
+    }
+
+    private void releaseProgress() {
+        if (decrementIfPositive(progressHolds) == 0) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Decrements counter unless it is already zero or less; gives the new value, or -1 when
+     * nothing was decremented.
+     */
+    private static int decrementIfPositive(AtomicInteger counter) {
+        while (true) {
+            int current = counter.get();
+            if (current <= 0) {
+                return -1;
+            }
+            if (counter.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+        }
+    }
 }
